The activity tests mostly check the happy path of each feature, so much of the behaviour stays unpinned. Nothing checks that an outdated or disabled Play services install is refused, or which code the SMS consent error reports then. Nothing checks that broadcasts are ignored after stopping, that the integrity nonce stays fresh beyond two calls, that rejected watch calls leave the published item alone, that login status needs both ids, that other watch message paths are ignored, or that listeners on a pending task wait. Those cases should be covered.

The suite drives MainActivity through its method channel and reads each reply as a short string. For most features it checks one good path and at most one refusal. I want every feature's refusal and boundary cases pinned as well, because those are where a later refactor of the activity is most likely to go wrong without anyone noticing.

Start with Play services. playServicesAvailableWhenInstalled only compares "nothing installed" with "installed at ApiConstants.requiredVersion and enabled". An install one version below the requirement, or at the right version but disabled, is never tried through the channel, even though availabilityCodes shows that checkAvailability tells these cases apart. I add both steps before the final good install and expect "success false" for each. The install helper replaces earlier installs under the same name, so the three installs follow one another cleanly and the last one still gives "success true".

availabilityCodes itself stops after SERVICE_DISABLED and never shows a SUCCESS. That leaves open whether an install exactly at the requirement passes, and whether a newer one does too. After the disabled version 11 I install version 10 enabled and expect ConnectionResult.SUCCESS, then version 11 enabled and expect SUCCESS again. Then, with 11 still installed, I ask for a requirement of 12 and expect SERVICE_VERSION_UPDATE_REQUIRED. That shows the caller's argument sets the bar, not a fixed value. The comment above the asserts is extended so it still describes the test.

The SMS consent error text carries the connection result code. Today only code 1 is checked, through "Play services not available (ConnectionResult 1)". startSmsUserConsent probably calls the same availability check with the required version. So an outdated install should give "(ConnectionResult " plus SERVICE_VERSION_UPDATE_REQUIRED plus ")", and a disabled one should give SERVICE_DISABLED in the same place. I build the expected strings from the ConnectionResult constants instead of writing 2 and 3, so the test does not hard-code numbers the existing lines never state. After each refusal, smsReceiverRegistered must still be false. A refused start that leaves a receiver behind is exactly the leak worth catching.

The arrival test shows that a status-0 broadcast with a consent intent starts that intent for a result with request code 2. What nothing shows is that a broadcast after stopSmsUserConsent does nothing. The new test starts, stops and sends the same status-0 broadcast. It expects no started activity and an empty dart.received, whose toString is "[]". Then it starts again, sends another broadcast and expects the consent intent to be started with request code 2 once more. So stopping is not a one-way latch. The restart half reuses only calls and assertions already present in the arrival test.

stopSmsConsentUnregisters shows that stopping without a start succeeds and that stopping after a start unregisters. I add a second stop right after, which must still answer "success true". Then a fresh start must answer "success true" and register the receiver again. A double unregister is a classic source of IllegalArgumentException in Android receivers, which is why this case matters.

For the integrity token, the test compares the nonces of two calls. Two different values would also come from a nonce that alternates between two states. I keep the first call's answer, check that a second answer also matches the token pattern "success [\\w-]+\\.[\\w-]{43}", keep the old assertNotEquals between them, and then check that three calls give three distinct nonces. Counting distinct entries of a List.of stream avoids any new import. The nonce helper already fails loudly if a payload lacks the cloudProjectNumber key, so the extra calls also check payload shape.

authAndDeviceIdReachWatch rejects a map without sessionId and a null map for the device id. The mirror cases are missing: a map with only sessionId, a null map for sendAuthToWear, and a non-null map that lacks deviceId. The message "GUID or SESSION_ID cannot be null" names both fields, so a missing guid should give the same text. A null argument map probably reads as null for each argument, as the existing sendDeviceIdToWear(null) case suggests, so the auth call should refuse it too. An empty Map.of() for the device id should give "DEVICE_ID cannot be null" like the null map does.

Those rejections also need to have no side effect. Before the rejected calls, the item at MessageBuilder.PATH holds deviceId "d1". I capture that DataItem and, after all five rejected calls, assertSame that it is still the item published. That is the same identity check the destroy test already uses. I then confirm deviceId is still "d1". An implementation that published a half-empty item before validating would fail here. The comment above is rewritten to name the new cases.

For loginStatusChanged, the existing test covers "GUID only" and then "both stored". The reverse, session id only, is not covered, and neither is "nothing stored". The new test calls loginStatusChanged with nothing stored, waits the same 1500 ms the existing test uses for the delayed publish, and expects watch() to be null. Then it stores only flutter.SESSION_ID and repeats, again expecting null. I keep the real-time waits because the publish is delayed off the looper, as the existing comment explains. Idling the main looper would not be enough.

The watch message test proves that /request_data republishes the stored device id, but not that the path is actually checked. After storing d3 I send a message on "/other" from the same node, idle the looper and expect watch() to remain null. Only then does the /request_data message follow, so the later assertion about "d3" still holds.

For TaskImpl, the test covers a success listener added after the result and a failure listener added before the failure. The two remaining combinations are missing. In the new test, two success listeners and one failure listener go on a pending task. seen must stay empty until setResult("r"), and then hold "r" twice, in the order the listeners were added, with the failure listener silent. A second task gets setException first, and then a success and a failure listener. The failure listener must run at once on the calling thread and the success listener never. The final list is "r", "r", error. The chained addOnSuccessListener(...).addOnFailureListener(...) form matches how the existing test uses the API.

To make the differences concrete: with requiredVersion installed but enabled false, isGooglePlayServicesAvailable answers "success false", and the new check states that directly. With version 11 installed enabled, checkAvailability(activity, 10) gives SUCCESS while checkAvailability(activity, 12) gives SERVICE_VERSION_UPDATE_REQUIRED. For sendAuthToWear with Map.of("sessionId", "s1"), the expected answer is "error INVALID_ARGUMENT: GUID or SESSION_ID cannot be null", and the data item stays the one written by sendDeviceIdToWear.

None of this touches production code or the helpers. Every new call is one the file already makes in the same form: call, install, store, watch, the message client's receive, sendBroadcast, the shadow's started-activity queue and the TaskImpl listener methods. No existing assertion is loosened or dropped. Three comments that would otherwise understate what their tests check are widened.

@@ -105,6 +105,11 @@
     @Test
     public void playServicesAvailableWhenInstalled() {
         assertEquals("success false", call("isGooglePlayServicesAvailable", null));
+        // An install that is too old, or one that is disabled, does not count as available.
+        install(ApiAvailability.PACKAGE, ApiConstants.requiredVersion - 1, true);
+        assertEquals("success false", call("isGooglePlayServicesAvailable", null));
+        install(ApiAvailability.PACKAGE, ApiConstants.requiredVersion, false);
+        assertEquals("success false", call("isGooglePlayServicesAvailable", null));
         install(ApiAvailability.PACKAGE, ApiConstants.requiredVersion, true);
         assertEquals("success true", call("isGooglePlayServicesAvailable", null));
     }
@@ -113,12 +118,19 @@
     public void availabilityCodes() {
         ApiAvailability availability = ApiAvailability.instance;
         // With required version 10, a missing package gives SERVICE_MISSING, version 9 is too old,
-        // and a disabled version 11 gives SERVICE_DISABLED.
+        // and a disabled version 11 gives SERVICE_DISABLED. Enabled installs of version 10 and 11
+        // both meet the requirement and give SUCCESS.
         assertEquals(ConnectionResult.SERVICE_MISSING, availability.checkAvailability(activity, 10));
         install(ApiAvailability.PACKAGE, 9, true);
         assertEquals(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, availability.checkAvailability(activity, 10));
         install(ApiAvailability.PACKAGE, 11, false);
         assertEquals(ConnectionResult.SERVICE_DISABLED, availability.checkAvailability(activity, 10));
+        install(ApiAvailability.PACKAGE, 10, true);
+        assertEquals(ConnectionResult.SUCCESS, availability.checkAvailability(activity, 10));
+        install(ApiAvailability.PACKAGE, 11, true);
+        assertEquals(ConnectionResult.SUCCESS, availability.checkAvailability(activity, 10));
+        // The required version is the caller's to choose: version 11 is too old for 12.
+        assertEquals(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, availability.checkAvailability(activity, 12));
     }
 
     @Test
@@ -131,6 +143,20 @@
         install(ApiAvailability.PACKAGE, ApiConstants.requiredVersion, true);
         assertEquals("success true", call("startSmsUserConsent", null));
         assertTrue(smsReceiverRegistered());
+    }
+
+    @Test
+    public void smsConsentReportsWhyPlayServicesAreUnusable() {
+        // An outdated install fails with SERVICE_VERSION_UPDATE_REQUIRED and a disabled one with
+        // SERVICE_DISABLED, and neither registers a receiver.
+        install(ApiAvailability.PACKAGE, ApiConstants.requiredVersion - 1, true);
+        assertEquals("error SMS_CONSENT_ERROR: Play services not available (ConnectionResult "
+                + ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED + ")", call("startSmsUserConsent", null));
+        assertFalse(smsReceiverRegistered());
+        install(ApiAvailability.PACKAGE, ApiConstants.requiredVersion, false);
+        assertEquals("error SMS_CONSENT_ERROR: Play services not available (ConnectionResult "
+                + ConnectionResult.SERVICE_DISABLED + ")", call("startSmsUserConsent", null));
+        assertFalse(smsReceiverRegistered());
     }
 
     @Test
@@ -164,6 +190,33 @@
     }
 
     @Test
+    public void smsAfterStopIsIgnoredUntilRestart() {
+        install(ApiAvailability.PACKAGE, ApiConstants.requiredVersion, true);
+        call("startSmsUserConsent", null);
+        call("stopSmsUserConsent", null);
+        ShadowActivity shadow = shadowOf(activity);
+        // Once stopped, an SMS with status 0 and a consent intent starts nothing and reaches Dart
+        // with nothing.
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(0, null, null, null))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("[]", dart.received.toString());
+
+        // A new start listens again, and the next SMS asks for consent as before.
+        call("startSmsUserConsent", null);
+        Intent consent = new Intent("consent");
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(0, null, null, null))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        assertSame(consent, started.intent);
+    }
+
+    @Test
     public void stopSmsConsentUnregisters() {
         // Stopping without a prior start still succeeds.
         assertEquals("success true", call("stopSmsUserConsent", null));
@@ -171,6 +224,11 @@
         call("startSmsUserConsent", null);
         assertEquals("success true", call("stopSmsUserConsent", null));
         assertFalse(smsReceiverRegistered());
+        // A second stop is harmless, and a later start registers the receiver again.
+        assertEquals("success true", call("stopSmsUserConsent", null));
+        assertFalse(smsReceiverRegistered());
+        assertEquals("success true", call("startSmsUserConsent", null));
+        assertTrue(smsReceiverRegistered());
     }
 
     @Test
@@ -181,8 +239,12 @@
         String answer = call("getIntegrityToken", null);
         // The token is two URL-safe parts joined by a dot, the second of them 43 characters long.
         assertTrue(answer, answer.matches("success [\\w-]+\\.[\\w-]{43}"));
-        // Each call carries a fresh nonce.
-        assertNotEquals(nonce(answer), nonce(call("getIntegrityToken", null)));
+        // Each call carries a fresh nonce, so three calls give three different nonces.
+        String second = call("getIntegrityToken", null);
+        assertTrue(second, second.matches("success [\\w-]+\\.[\\w-]{43}"));
+        assertNotEquals(nonce(answer), nonce(second));
+        assertEquals(3, List.of(nonce(answer), nonce(second), nonce(call("getIntegrityToken", null)))
+                .stream().distinct().count());
     }
 
     @Test
@@ -191,10 +253,16 @@
         assertEquals("SEND_AUTH g1 s1", watch().get("action") + " " + watch().get("guid") + " " + watch().get("sessionId"));
         assertEquals("success true", call("sendDeviceIdToWear", Map.of("deviceId", "d1")));
         assertEquals("d1", watch().get("deviceId"));
-        // A missing sessionId, or a null argument map for the device id, is rejected with
-        // INVALID_ARGUMENT.
+        // A missing guid or sessionId, a null argument map, or a map without a device id, is
+        // rejected with INVALID_ARGUMENT, and a rejected call leaves the published item as it was.
+        DataItem before = Wearable.getDataClient(activity).getDataItem(MessageBuilder.PATH);
         assertEquals("error INVALID_ARGUMENT: GUID or SESSION_ID cannot be null", call("sendAuthToWear", Map.of("guid", "g1")));
+        assertEquals("error INVALID_ARGUMENT: GUID or SESSION_ID cannot be null", call("sendAuthToWear", Map.of("sessionId", "s1")));
+        assertEquals("error INVALID_ARGUMENT: GUID or SESSION_ID cannot be null", call("sendAuthToWear", null));
         assertEquals("error INVALID_ARGUMENT: DEVICE_ID cannot be null", call("sendDeviceIdToWear", null));
+        assertEquals("error INVALID_ARGUMENT: DEVICE_ID cannot be null", call("sendDeviceIdToWear", Map.of()));
+        assertSame(before, Wearable.getDataClient(activity).getDataItem(MessageBuilder.PATH));
+        assertEquals("d1", watch().get("deviceId"));
     }
 
     @Test
@@ -212,6 +280,19 @@
         assertNull(watch());
         Thread.sleep(1500);
         assertEquals("SEND_AUTH g2 s2", watch().get("action") + " " + watch().get("guid") + " " + watch().get("sessionId"));
+    }
+
+    @Test
+    public void loginStatusChangedNeedsBothIds() throws InterruptedException {
+        // With nothing stored, the delayed publish sends nothing.
+        assertEquals("success true", call("loginStatusChanged", null));
+        Thread.sleep(1500);
+        assertNull(watch());
+        // With only the session id stored, it sends nothing either.
+        store("flutter.SESSION_ID", "s4");
+        assertEquals("success true", call("loginStatusChanged", null));
+        Thread.sleep(1500);
+        assertNull(watch());
     }
 
     @Test
@@ -235,6 +316,10 @@
         Thread.sleep(1500);
         assertNull(watch());
         store("flutter.DEVICE_ID", "d3");
+        // A message on any other path is not a request and publishes nothing.
+        Wearable.getMessageClient(activity).receive("watch-1", "/other", new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(watch());
         // A /request_data message from a watch node makes the activity republish the stored device
         // id.
         Wearable.getMessageClient(activity).receive("watch-1", "/request_data", new byte[0]);
@@ -264,4 +349,23 @@
         failed.setException(error);
         assertEquals(List.of("r", error), seen);
     }
+
+    @Test
+    public void listenerAddedToPendingTaskWaitsForCompletion() {
+        List<Object> seen = new ArrayList<>();
+        TaskImpl pending = new TaskImpl();
+        // Listeners added before the result wait for it, then the success listeners run in the
+        // order they were added and the failure listener never runs.
+        pending.addOnSuccessListener(Runnable::run, seen::add).addOnFailureListener(Runnable::run, seen::add);
+        pending.addOnSuccessListener(Runnable::run, seen::add);
+        assertTrue(seen.isEmpty());
+        pending.setResult("r");
+        TaskImpl failed = new TaskImpl();
+        Exception error = new Exception("e");
+        failed.setException(error);
+        // Added after the failure, the failure listener runs at once on the calling thread, and
+        // the success listener never runs.
+        failed.addOnSuccessListener(Runnable::run, seen::add).addOnFailureListener(Runnable::run, seen::add);
+        assertEquals(List.of("r", "r", error), seen);
+    }
 }
